Picking a place in the location search often stores the place that is already saved, for example when the same search result is chosen again. Nothing checks that storing an unchanged place leaves the prayer configuration equal. If it did not, every such save would look like a move and force the prayer alarms to be recomputed. This should be pinned down alongside the existing place tests.

The settings test today writes a place once through `repository.edit(new GeocodeCoroutine(21.4225, 39.8262, "Makkah", null), c)`. It checks that the settings read back, that `PrayerConfig` differs from the one built before, and that a fresh `SettingsRepository` over the same file gives an equal config. That covers a real move. It says nothing about the commonest save on the hot path, which is storing the place the user already has. The class comment says `PrayerConfig` is what the prayer alarms depend on, so whatever watches it probably compares configs to decide whether to reschedule. If storing identical coordinates produced a config that is not equal to the previous one, every repeat pick in the search would cost a full recomputation of the alarms for no reason. No test would notice.

I want a case that stores the same place twice and requires the two configs to be equal. To keep the new case readable and to write places the same way the location search does, I factor the `runBlocking` around `repository.edit(new GeocodeCoroutine(...))` into a small helper. It takes latitude, longitude and name and passes `null` as the fourth argument, exactly as the existing test does. I leave the existing test's inline write as it is, since it already reads clearly and changing it would add nothing to the check.

I considered asserting on `AppSettings` equality directly. Nothing here shows how `AppSettings` compares, though, while `PrayerConfig` equality is already relied upon by the reload assertion. So the new checks are phrased only in terms of `PrayerConfig`. I also avoid claiming anything about whether the name affects the config. The repeated store uses the same name "Makkah", so the name question does not arise.

An equality check alone could pass vacuously if `PrayerConfig` ignored the place entirely. The existing test guards against that for defaults versus Makkah. In the new case I still add a real move to 24.4672, 39.6111 named "Madinah", and require its config to differ from the Makkah one, so the no-change assertion cannot hide a config that never changes. Finally a fresh repository over the same file must agree with the last stored config, mirroring the reload check.

As a worked example, storing 21.4225, 39.8262, "Makkah" and then storing the same triple again yields two configs. Under the new case they must be equal. Today that outcome is simply unchecked. Storing 24.4672, 39.6111 afterwards must give a config not equal to the Makkah one, just as the first store differs from the defaults. Robolectric gives each case a fresh application with its own files directory, so no case reads a datastore file the other one wrote. Because the new case first overwrites the place, the starting contents of the file do not matter to it.

@@ -130,6 +130,14 @@
         return (AppSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(repository.getSettings(), c));
     }
 
+    private static void storePlace(SettingsRepository repository, double latitude, double longitude, String name)
+            throws InterruptedException {
+        // Writes a place the way the location search does (GeocodeCoroutine role 1) and waits for
+        // the write to finish.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.edit(new GeocodeCoroutine(latitude, longitude, name, null), c));
+    }
+
     @Test
     public void storedPlaceIsReadBackAndChangesThePrayerConfig() throws Exception {
         SettingsRepository repository = new SettingsRepository(new PreferencesStore(new w41(file)));
@@ -147,4 +155,22 @@
         // survives a reload.
         assertEquals(new PrayerConfig(after), new PrayerConfig(settingsOf(new SettingsRepository(new PreferencesStore(new w41(file))))));
     }
+
+    @Test
+    public void storingTheSamePlaceAgainKeepsThePrayerConfig() throws Exception {
+        SettingsRepository repository = new SettingsRepository(new PreferencesStore(new w41(file)));
+        storePlace(repository, 21.4225, 39.8262, "Makkah");
+        PrayerConfig first = new PrayerConfig(settingsOf(repository));
+        // Picking the place that is already stored must give an equal config, so nothing that
+        // watches the prayer config sees a change and recomputes the alarms.
+        storePlace(repository, 21.4225, 39.8262, "Makkah");
+        PrayerConfig again = new PrayerConfig(settingsOf(repository));
+        assertEquals(first, again);
+        // A real move must still change the config, so the equality above is not vacuous.
+        storePlace(repository, 24.4672, 39.6111, "Madinah");
+        PrayerConfig moved = new PrayerConfig(settingsOf(repository));
+        assertNotEquals(again, moved);
+        // A fresh repository over the same file agrees with the last stored place.
+        assertEquals(moved, new PrayerConfig(settingsOf(new SettingsRepository(new PreferencesStore(new w41(file))))));
+    }
 }
